Callers can only ask a token whether it is already invalid. They cannot tell how much lifetime a token has left, or whether it will expire within a given time. So they cannot renew a session shortly before it lapses. They only find out after the token has expired. Token should be able to report its remaining lifetime and whether it expires within a given window.

Today the only question Token answers about time is the one inside isInvalid. That check is `new Date().after(expires)`, combined with the checks on the token string and the user. It is a yes/no answer about the present instant. A caller such as the session code calls isInvalid before using a token. It cannot learn that the token has thirty seconds left. The expiry Date is exposed through getExpires, so every caller would have to do its own arithmetic against the clock. That arithmetic is easy to get wrong with the extreme dates this class uses. The gap belongs to Token itself, because Token owns the expiry semantics. It decides that MIN_DATE means already expired and MAX_DATE means never expires.

I want two small public methods placed next to the existing getters and isInvalid. The first returns the remaining lifetime in milliseconds, never negative. The second tells whether the token expires within a given number of milliseconds. I could add a leeway parameter to isInvalid instead. That would mix an expiry-only question with the token-string and user checks, and it would blur what isInvalid means for existing callers, so I leave isInvalid untouched. The new methods look only at expires. The doc comments say so, so that nobody reads them as a full validity check.

The main edge case is overflow. createEmptyToken uses MIN_DATE, whose time is Long.MIN_VALUE. A naive `expires.getTime() - System.currentTimeMillis()` wraps around to a huge positive number, and an empty token would then look almost immortal. So the remaining-time method first compares: if the expiry instant is at or before now, it returns 0. Otherwise it returns the difference. Now is a positive epoch value and the expiry is larger, so that subtraction cannot overflow, even for MAX_DATE. The boundary also has to agree with isInvalid, where a token is still valid at exactly its expiry instant because after() is strict. At that instant the remaining time is 0. Expiring within a window means remaining time is less than or equal to the window, so a zero window reports true exactly when the token has run out or is at its last instant. A negative window makes no sense, so it throws IllegalArgumentException rather than silently returning false.

Some examples. Take a token expiring at 10:00, asked at 09:59. The remaining time is 60000 ms. Expiring within 300000 ms is true, while isInvalid stays false, which is exactly the case the new method exists for. An empty token from createEmptyToken has a remaining time of 0 and expires within any window. A token built by createFromExistingAccessToken with a null expiration gets MAX_DATE. Its remaining time is Long.MAX_VALUE minus now, and it reports false for any realistic window.

No stored format, cache key or existing method changes, so createFromCache, toCacheBundle and isInvalid behave as before. Tests should cover these cases:
- the empty token, which returns 0 rather than an overflowed value;
- a MAX_DATE token, which never expires within any realistic window;
- a token a minute away, checked against windows on either side of sixty seconds;
- a negative window, which throws.

@@ -68,6 +68,20 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Milliseconds left until expires, or 0 when the token has already reached or passed it.
+     * Only the expiry is considered; use isInvalid for the full validity check.
+     */
+    public long getRemainingMillis() {
+        long expiresAt = expires.getTime();
+        long now = System.currentTimeMillis();
+        // Compare first so that MIN_DATE (already expired) cannot overflow into a large value.
+        if (expiresAt <= now) {
+            return 0L;
+        }
+        return expiresAt - now;
     }
 
     /**
@@ -154,4 +168,15 @@
         // 09:59 and invalid at 10:01; at exactly 10:00 it is still valid, since after() is strict.
         return TextUtils.isEmpty(token) || user == null || TextUtils.isEmpty(user.accountName) || new Date().after(expires);
     }
+
+    /**
+     * Whether the token expires within the given number of milliseconds from now, so it can be
+     * renewed before isInvalid starts reporting it. Only the expiry is considered.
+     */
+    public boolean isExpiringWithin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return getRemainingMillis() <= millis;
+    }
 }
